The Time serializer asks its decoder whether it decodes sequentially, then ignores the answer and always runs the index loop. Formats that read a structure's elements in fixed order, without element indices, may not answer decodeElementIndex in a useful way. For them, reading a Time can end with nothing seen and a missing-field error, or stop on an unknown index, even though the data holds all three values. When the decoder asks for sequential reading, Time should be read in declaration order, and hour and minute should come through exactly as written. Indexed formats must behave as they do today.

Today `deserialize` opens the structure, calls `structure.decodeSequentially()` as a bare statement and discards what it returns. It then loops on `decodeElementIndex`. Index -1 ends the loop. Indices 0, 1 and 2 read an int and set bit 1, 2 or 4 of `seenMask`. Any other index throws `UnknownIndexException`. After the loop the structure is closed and `new Time(seenMask, totalMinutes, hour, minute)` builds the value. Time uses the mask to derive hour and minute from totalMinutes when they did not arrive, and it reports a missing totalMinutes when bit 1 is clear.

The call to `decodeSequentially` is the decoder's way of saying it wants the elements pulled in declaration order. It probably returns a boolean, as it does in the serialization runtime this follows. A decoder that answers true has no duty to hand out indices. Such a decoder may report -1 at once, which leaves `seenMask` at 0 and makes Time fail on a missing totalMinutes. It may also return something the loop treats as unknown, and then decoding aborts. In both cases the values are in the input, but the serializer never asks for them the way the format expects.

So the branch belongs straight after `beginStructure`. If `decodeSequentially()` is true, the serializer reads element 0, then 1, then 2 with `decodeIntElement`, closes the structure and builds Time with every bit of the mask set. Nothing is left for Time to derive, so hour and minute are taken exactly as stored. This keeps the override case intact: a stored hour of 8 next to totalMinutes 450 stays 8 and is not replaced by the derived 7.

I put the sequential read in its own private static method, `decodeSequentialElements`, and return early from `deserialize`. The other option is to move the existing loop into an else branch and share the locals. That would reindent the whole loop and its comments for no gain in behaviour. With the early return, the indexed path stays exactly as it is: the loop, its exception for unknown indices, the close and the final construction. The new method follows the same order as the existing path and closes the structure before constructing Time. The existing comment says a missing totalMinutes is reported after the structure has been closed, and that stays true on both paths.

The mask bits are now used in two places, so I give them names: `TOTAL_MINUTES_SEEN` (1), `HOUR_SEEN` (2), `MINUTE_SEEN` (4), and `ALL_ELEMENTS_SEEN` as their union. The loop's `seenMask |=` lines switch to the names with the same values, so the indexed path computes the same masks as before. The comment above `seenMask` still gives the numbers in brackets, because Time's missing-field check is written against bit 1 and a reader should be able to match it. The constants are private, so nothing outside the class can come to depend on them.

Example under the present lines: a sequential decoder holding 450, 7, 30 that answers -1 from `decodeElementIndex`. The loop ends at once with `seenMask` 0, and Time reports totalMinutes as missing. Under the new lines, `decodeSequentially()` is true, the method reads 450, 7 and 30, and Time gets mask 7 with hour 7 and minute 30. Second example: an indexed decoder that yields only index 0 with value 450. That gives mask 1 both now and afterwards, and Time derives hour 7 and minute 30 as the comment describes.

The writing side limits all this. `serialize` always writes element 0. It writes elements 1 and 2 only when `shouldEncodeElementDefault(desc)` is true or when the stored hour or minute differs from `totalMinutes / 60` or `totalMinutes % 60`. A sequential reader always takes three ints. A sequential format that answered false to `shouldEncodeElementDefault` would write one int for a plain 450 / 7 / 30 value, and the reader would then run past the end of the structure. Formats that read sequentially probably encode defaults as well, since they have no other way to mark what is absent. That still has to be checked for the formats this program uses. I am not changing the encoding rules, because they decide what indexed formats store, and saved data may rely on them. Instead I state the requirement in the comment next to the condition and in the header comment.

The header comment currently describes only the index-driven reading. I extend it to say that sequential decoders skip the loop, get all three elements in order with a full mask, and therefore need hour and minute written. That way the file's opening description stays true.

Callers do not change. The schedule serializer passes `TimeSerializer.INSTANCE` to `decodeSerializableElement` and still gets a Time back. The companion still returns the same instance. Time's missing-field check still gets `TimeSerializer.descriptor` and the same mask values on the indexed path. The descriptor, its element names and optional flags, and `elementDescriptors` stay as they are.

There is one edge case on the sequential path. If a decoder answers true but the data has fewer than three ints, `decodeIntElement` fails inside the decoder rather than through Time's missing-field report. I think that is right. A sequential format has no notion of an absent element, so a short structure is a malformed input and not a missing field. Masking off elements there would hide real corruption.

A test should use a stub `StructureDecoder` whose `decodeSequentially()` returns true and which hands out 450, 8 and 30. The test should check that the result has hour 8 and minute 30, that `decodeElementIndex` is never called, and that `endStructure` runs exactly once, before the Time is built. A second test should run the indexed stub with only index 0 and confirm that the mask stays 1 and hour 7 and minute 30 are derived. A third should confirm that an index of 3 still throws `UnknownIndexException`.

@@ -2,7 +2,9 @@
  * Reads and writes Time as a structure of three int elements. totalMinutes is always written. hour
  * and minute are written only when the encoder asks for defaults or when they differ from what
  * Time would derive. On reading, a seen-mask records which of the three elements arrived, so the
- * Time mask constructor can fill in the rest.
+ * Time mask constructor can fill in the rest. Decoders that report sequential decoding skip the
+ * index loop: all three elements are read in declaration order and every bit of the seen-mask is
+ * set, so such formats need hour and minute written as well.
  */
 package aos.widget.model;
 
@@ -27,6 +29,12 @@
 public final class TimeSerializer implements ElementDescriptorsProvider {
     public static final TimeSerializer INSTANCE = new TimeSerializer();
     public static final GeneratedDescriptor descriptor;
+
+    // Seen-mask bits handed to the Time mask constructor, one per element in declaration order.
+    private static final int TOTAL_MINUTES_SEEN = 1;
+    private static final int HOUR_SEEN = 2;
+    private static final int MINUTE_SEEN = 4;
+    private static final int ALL_ELEMENTS_SEEN = TOTAL_MINUTES_SEEN | HOUR_SEEN | MINUTE_SEEN;
 
     static {
         GeneratedDescriptor builder = new GeneratedDescriptor("com.example.app.aos.core.data.model.Time", INSTANCE, 3);
@@ -58,13 +66,18 @@
         KotlinIntrinsics.checkNotNullParameter("decoder", decoder);
         GeneratedDescriptor desc = descriptor;
         StructureDecoder structure = decoder.beginStructure(desc);
-        structure.decodeSequentially();
+        if (structure.decodeSequentially()) {
+            // Sequential decoders hand the elements over in declaration order and do not have to
+            // answer decodeElementIndex, so the index loop below is only for the other decoders.
+            return decodeSequentialElements(structure, desc);
+        }
         boolean reading = true;
         int totalMinutes = 0;
         int hour = 0;
         int minute = 0;
-        // The bits are 1 for totalMinutes, 2 for hour and 4 for minute. Input holding only
-        // totalMinutes 450 gives mask 1, and Time derives hour 7 and minute 30.
+        // The bits are TOTAL_MINUTES_SEEN (1), HOUR_SEEN (2) and MINUTE_SEEN (4), shared with the
+        // sequential path. Input holding only totalMinutes 450 gives mask 1, and Time derives hour 7
+        // and minute 30.
         int seenMask = 0;
         while (reading) {
             int index = structure.decodeElementIndex(desc);
@@ -72,23 +85,35 @@
                 reading = false;
             } else if (index == 0) {
                 totalMinutes = structure.decodeIntElement(desc, 0);
-                seenMask |= 1;
+                seenMask |= TOTAL_MINUTES_SEEN;
             } else if (index == 1) {
                 hour = structure.decodeIntElement(desc, 1);
-                seenMask |= 2;
+                seenMask |= HOUR_SEEN;
             } else {
                 if (index != 2) {
                     // Any index other than -1, 0, 1 or 2 aborts decoding.
                     throw new UnknownIndexException(index);
                 }
                 minute = structure.decodeIntElement(desc, 2);
-                seenMask |= 4;
+                seenMask |= MINUTE_SEEN;
             }
         }
         // The structure is closed before Time checks the mask, so a missing totalMinutes is
         // reported after the structure has been closed.
         structure.endStructure(desc);
         return new Time(seenMask, totalMinutes, hour, minute);
+    }
+
+    // Reads totalMinutes, hour and minute in declaration order for decoders that report sequential
+    // decoding. Such a decoder holds every element, so all bits of the seen-mask are set and Time
+    // keeps hour and minute exactly as they arrived. As on the indexed path, the structure is
+    // closed before Time is built.
+    private static Time decodeSequentialElements(StructureDecoder structure, GeneratedDescriptor desc) {
+        int totalMinutes = structure.decodeIntElement(desc, 0);
+        int hour = structure.decodeIntElement(desc, 1);
+        int minute = structure.decodeIntElement(desc, 2);
+        structure.endStructure(desc);
+        return new Time(ALL_ELEMENTS_SEEN, totalMinutes, hour, minute);
     }
 
     @Override
@@ -103,7 +128,8 @@
         // For totalMinutes 450 with hour 7 and minute 30, only element 0 is written. A Time
         // decoded with hour 8 also writes element 1, so that override survives a round trip.
         TextBoundaries textBoundaries = (TextBoundaries) structure;
-        // Hour and minute are written only when forced or when they differ from the derived values
+        // Hour and minute are written only when forced or when they differ from the derived values.
+        // A sequential format must force them, because its reader always takes all three elements.
         if (textBoundaries.shouldEncodeElementDefault(desc) || value.hour != totalMinutes / 60) {
             textBoundaries.encodeIntElement(1, value.hour, desc);
         }
